Customising the empty text and image on EmptyCommentView today also switches it to NoContent and makes it visible. Screens need to set this wording and picture up front while the view keeps its current status and visibility, so loading or hidden views aren't disturbed. Existing calls must behave as before.

setNoContent does two jobs in one call. It stores the image and text in emptyImag and emptyString, then goes straight to updateStatus(MultiStatus.NoContent), which also makes the view visible. A screen that only wants its own wording ready before its data arrives therefore cannot avoid declaring that there is no data. That matters beyond looks, because OnStatusClickListener receives a MultiStatus with each click, and a handler that branches on it would be told NoContent while the request is still running.

I want a separate public setter, setEmptyContent, that stores the two values and puts them on tvContent and imgCover, touching neither the status nor the visibility. Finishing with updateStatus(status) instead would be shorter, but for a non-Gone status it would probably force the view visible even when a caller had hidden it directly. Writing to the two child views has no such side effect, and it also covers a view that is later shown again by a plain visibility change. setNoContent can then call the new setter and follow with the same NoContent update, so its signature and end result stay the same; the cost is that the text and image are probably set twice, which is harmless.

Take a view in Loading and the text "No comments yet". Through setNoContent the status becomes NoContent, and that is what a click then reports. Through setEmptyContent the text appears and the status is still Loading. For a view in Gone, setNoContent brings it on screen, while setEmptyContent leaves it hidden with the new text already in place.

The remark in the Gone branch says the text and image keep their earlier values while the view is hidden. That stops being true once they can be changed in that state, so it needs rewording; the branch itself still only hides the view and returns. Tests should pin that status and visibility survive setEmptyContent from both Loading and Gone, that the new text and image are on the child views, and that setNoContent still ends visible in NoContent.

@@ -99,11 +99,23 @@
      * @param emptyString 空数据显示文本
      */
     public void setNoContent(@DrawableRes int emptyImag, String emptyString) {
+        setEmptyContent(emptyImag, emptyString);
+        // The NoContent update also makes the view visible.
+        updateStatus(MultiStatus.NoContent);
+    }
+
+    /**
+     * 只设置空白文字和图片，不改变当前状态和可见性
+     *
+     * @param emptyImag   空数据显示图片
+     * @param emptyString 空数据显示文本
+     */
+    public void setEmptyContent(@DrawableRes int emptyImag, String emptyString) {
         this.emptyImag = emptyImag;
         this.emptyString = emptyString;
-        // The new text and image appear at once through a NoContent update, which also makes the
-        // view visible.
-        updateStatus(MultiStatus.NoContent);
+        // Written straight to the child views, because updateStatus would also touch visibility.
+        tvContent.setText(emptyString);
+        imgCover.setImageResource(emptyImag);
     }
 
     @Override
@@ -114,8 +126,8 @@
         // The visibility argument is ignored here; visibility depends on the status alone.
         switch (status) {
             case Gone:
-                // Returns early, so the text and image keep their earlier values while the view is
-                // hidden.
+                // Returns early, so hiding the view leaves the text and image as they are; while it
+                // is hidden they change only through setEmptyContent.
                 setVisibility(View.GONE);
                 return;
             default:
